Cancelling a download task today leaves it half finished from the subclass's point of view. Once the task is cancelled, none of the hooks run, so anything set up in onPreTask, such as a progress indicator that onTaskFinish would normally clear, stays on screen, and a subclass has no way to react to the cancellation. The caller that cancels also cannot tell whether its call actually stopped the task. A cancelled task should still run its finish hook, and then a dedicated cancellation hook. Cancelling should also report whether it stopped the task.

The base class drives its subclasses through a small set of hooks. onPreExecute is final and calls onPreTask. onPostExecute is final too: it calls onTaskFinish and then either onTaskSuccess or onTaskError, depending on whether the wrapped TaskResult carries an error. The comment in onPostExecute already admits the gap. A cancelled task receives onCancelled instead, and none of these hooks run. The class does not override onCancelled, so the framework default runs and does nothing.

That matters because of how the hooks pair up. A subclass that prepares UI in onPreTask probably tears it down in onTaskFinish. The download subclass overrides both, along with the success and error hooks. After killAsynctask calls cancel(true), the framework routes the end of the task to onCancelled rather than onPostExecute. onPreTask has run but onTaskFinish never will, and the subclass is never told the work stopped. The cancellation path is the only exit from the task that breaks the class's promise of a fixed hook order.

What I want is simple to state. A cancelled task should run onTaskFinish, exactly as the other two outcomes do. It should then run a new hook, onTaskCancelled, in place of the success and error hooks. This keeps onTaskFinish as the single place for cleanup, whatever the outcome, and gives subclasses a separate place to react to cancellation. The new hook does nothing by default. Adding a default toast would change what users see on every cancel without anyone asking for it.

To wire it in I override the no-argument onCancelled. On Honeycomb and later, the framework calls onCancelled(TaskResult), whose default implementation forwards to onCancelled(). On older versions the framework calls onCancelled() directly. Overriding only the no-argument form therefore covers both branches that executeTaskPool can take, and it runs on the UI thread like the other hooks. I considered overriding onCancelled(TaskResult) to hand the partial result to the hook. That version does not exist on the pre-Honeycomb path, and overriding it without calling super would stop onCancelled() from running. Any subclass that already relies on onCancelled() would then break quietly.

I leave the override non-final, unlike onPreExecute and onPostExecute. The program may contain other subclasses that already override onCancelled. Making it final would stop them compiling, and nothing in the task justifies that. The cost is that such an override must call super for the finish and cancel hooks to fire. I say so in the method's comment and in the class header. That header currently claims that all the AsyncTask callbacks are final, and it describes the hook order without a cancel branch, so it has to be corrected as well.

Exactly-once behaviour falls out of how the framework finishes a task. At the end it checks isCancelled() and calls either onCancelled or onPostExecute, never both. A cancel that arrives after doInBackground returns, but before the result is delivered, still takes the cancel path, so onTaskFinish runs once. A cancel that arrives after onPostExecute has already run finds the future completed. No further callback runs, so onTaskFinish does not run twice. If the task is cancelled before doInBackground starts, onPreTask has already run synchronously inside executeOnExecutor, and the framework still posts a null result and reaches onCancelled. The cleanup then pairs correctly with the setup even in that case.

The second part concerns killAsynctask. Today it returns void and calls cancel(true) only when isCancelled() is false, so the caller cannot tell whether anything happened. I change it to return the result of cancel(true) when it tries, and false when the task was already cancelled. A true result then means onTaskFinish and onTaskCancelled will follow on the UI thread. A false result means the task had already been cancelled or had already finished, and nothing more will run for this call. Changing void to boolean is source compatible: every existing call uses killAsynctask as a statement and keeps compiling. No caller that uses the value exists yet.

Take an example. A download subclass has run onPreTask and is part way through executeTask when the user backs out and killAsynctask is called. Under the present lines, cancel(true) interrupts the worker, the framework calls the default onCancelled, and that is the end of it. onTaskFinish never runs, onTaskError never runs, and the method returns nothing. Under the new lines, the same call returns true. The framework then calls onCancelled, which runs onTaskFinish and then onTaskCancelled, and onTaskSuccess and onTaskError stay silent. Calling killAsynctask a second time returns false, because isCancelled() is already true, and triggers no more hooks.

A second example is a task that has already succeeded. onPostExecute has run onTaskFinish and onTaskSuccess. killAsynctask is then called from teardown code. Today that is a silent no-op from the subclass's view. With the change it is still a no-op for the hooks, because the framework does not call onCancelled on a finished task. The only difference is the return value, which reports whether cancel(true) took effect.

Nothing else in the flow changes. doInBackground still wraps executeTask and captures any exception in the TaskResult. onPostExecute still calls onTaskFinish before branching on the error, although its comment about the cancel path needs rewording to match the new behaviour. The default onTaskError still prints the stack trace and shows the message or the generic retry text. updateProgress still goes through publishProgress, which the framework already ignores once the task is cancelled, so I add no extra check there. I also update the doc comment on onTaskFinish to say that it runs on all three outcomes.

A subclass whose executeTask loops over a stream should keep checking isCancelled() so that it stops promptly. That is already available to it and needs no change in the base. The interrupt from cancel(true) may surface as an exception inside executeTask. It is captured into the TaskResult as before, but since the task is cancelled the framework never delivers that result to onPostExecute. So onTaskError does not fire on a cancel, which is the behaviour I want.

Tests should pin down several things. Cancelling a running task calls onTaskFinish and then onTaskCancelled, in that order, and calls neither onTaskSuccess nor onTaskError. Cancelling before the background work starts still produces that pair after onPreTask. A successful task that is cancelled afterwards gets no extra onTaskFinish. killAsynctask returns true on the first call against a running task and false on any later call, or on a task that has already finished. A subclass overriding onCancelled() and calling super should still see both hooks.

@@ -2,8 +2,11 @@
  * Base AsyncTask that runs the subclass's executeTask on a background thread and turns any thrown
  * exception into a TaskResult, since doInBackground cannot throw. Hooks run in a fixed order:
  * onPreTask on the UI thread before the work, then onTaskFinish followed by either onTaskSuccess
- * or onTaskError. The AsyncTask callbacks are final, so subclasses customise only these hooks; the
- * default error hook prints the stack trace and shows a toast.
+ * or onTaskError. A task cancelled through killAsynctask (or cancel) runs onTaskFinish followed by
+ * onTaskCancelled instead, so whatever onPreTask set up is always torn down. The execute callbacks
+ * are final, so subclasses customise only these hooks; onCancelled stays overridable, but an
+ * override must call super for the cancel hooks to run. The default error hook prints the stack
+ * trace and shows a toast.
  */
 package com.talletra.http;
 
@@ -60,8 +63,17 @@
 
     /**
      * 任务结束
+     * Called on the UI thread once the task ends, whether it succeeded, failed or was cancelled.
      */
     protected void onTaskFinish() {
+    }
+
+    /**
+     * 任务取消
+     * Called on the UI thread after onTaskFinish when the task was cancelled; onTaskSuccess and
+     * onTaskError do not run in that case. Does nothing by default.
+     */
+    protected void onTaskCancelled() {
     }
 
     /**
@@ -100,8 +112,8 @@
 
     @Override
     protected final void onPostExecute(TaskResult taskResult) {
-        // Runs before either branch, so it is called on both outcomes; a cancelled task receives
-        // onCancelled instead and none of these hooks run.
+        // Runs before either branch, so it is called on both outcomes; a cancelled task goes to
+        // onCancelled instead, which runs onTaskFinish and then onTaskCancelled.
         onTaskFinish();
         if (null == taskResult.error) {
             onTaskSuccess(taskResult.result);
@@ -111,16 +123,35 @@
     }
 
     /**
+     * Runs instead of onPostExecute once the task was cancelled. From Honeycomb on the framework
+     * reaches this through onCancelled(TaskResult), whose default forwards here; on earlier
+     * versions it is called directly. Subclasses that override it must call super so the finish
+     * and cancel hooks still run.
+     */
+    @Override
+    protected void onCancelled() {
+        onTaskFinish();
+        onTaskCancelled();
+    }
+
+    /**
      * The single value reaches onProgressUpdate on the UI thread as a one-element array.
      */
     protected void updateProgress(Object values) {
         publishProgress(values);
     }
 
-    public void killAsynctask() {
+    /**
+     * 取消任务
+     * Returns true when this call cancelled the task, in which case onTaskFinish and
+     * onTaskCancelled follow on the UI thread; returns false when the task was already cancelled
+     * or had already completed, and no hooks run for this call.
+     */
+    public boolean killAsynctask() {
         if (!isCancelled()) {
-            cancel(true);
+            return cancel(true);
         }
+        return false;
     }
 
     /**
